The payment QR code only renews itself when the 60 second countdown runs out. A customer whose scan fails has to wait, because nothing on the dialog asks for a new code. Tapping the code should replace it at once and restart the count from 60, with the count still dropping by one each second. Codes younger than five seconds should stay, and the tap should briefly say how many seconds remain. Each dialog should keep its own count, and closing the dialog in the last second must not trigger another refresh. Existing callers must need no change.

The dialog renews its code on exactly one occasion: the countdown runnable reaches zero and calls showQrCode with the stored order, token and base URL. The view setup looks up the code image and does nothing more with it, so a tap on it has no effect. Somebody whose scanner has just rejected a code with 45 seconds left can only watch the number fall. All the values needed for a new code are already stored, so what is missing is a way for the user to ask.

The obvious answer is a click listener on the image that calls showQrCode with the same three fields the zero tick uses. That keeps one path for producing a code, whether time or the user starts it. A separate button would need a new view in the layout, which lies outside this class, and the image is the thing the user is already looking at. I leave the countdown text as it is, because its trailing comma suggests that the layout continues the sentence.

Calling showQrCode in the middle of a count is not safe with the countdown as it stands, though. startCountdown assigns a new runnable to refreshTask and posts it, but the previous one is still waiting in the queue. When that older runnable fires, it decrements the count and posts refreshTask, which by then is the new runnable. The new one also posts itself, so two chains run side by side.

Take a tap with 20 seconds left. Under the present lines the count goes back to 60, the old runnable takes it to 59 and the new one to 58 within about a second, and both continue. The number falls by two per second and the code is replaced after roughly half a minute; another tap would make it worse. With the new check, the old runnable sees that it is no longer refreshTask and returns before touching the count. Only the new one ticks, so the display reads 59, 58, 57 at one per second.

I prefer that identity check to calling removeCallbacks on the time text. Removal depends on the view still being attached to the window where the runnable was posted, and a dialog that is dismissed and quickly shown again breaks that assumption. Comparing this with refreshTask works whichever queue the stale runnable sits in, and the cost is one idle wake-up at most a second later.

The dismissed flag needs care for the same reason. Today the runnable clears it when it stops. If the dialog is dismissed and shown again within a second, the stale runnable now returns without clearing anything, and the new countdown would find the flag set and stop on its first tick. So startCountdown has to clear the flag itself, and the runnable only needs to read it. The comment on the field must say so too.

Where the flag is read matters as well. At present it is examined only on the branch above zero. If the user closes the dialog with the count at 1, the next tick brings it to 0 and calls showQrCode although the dialog is closed. Once startCountdown clears the flag, that stray refresh would even begin a full new count. Testing dismissed before the decrement closes this: the same tick returns at once, the count stays at 1, and no refresh follows.

Tapping also invites impatience. Every refresh renders a bitmap, probably on the main thread, and swapping the code on each of several quick taps could pull it away just as a scanner locks on. I therefore require a code to be five seconds old. The age is already known as REFRESH_SECONDS minus countdown: at 57 the code is 3 seconds old, and a short toast says 2 seconds remain; at 55 the wait is 0 and the refresh goes ahead. Repeated early taps can queue a few toasts, which I accept for such a short window.

That age is only meaningful if the count belongs to the dialog being tapped. The field is static today, so a second ScanDialog resets the number the first one reads. Both LDPayActivity and DirectPayTask create their own dialogs, so I make the count an instance field. It is private, and the signatures those callers use, the constructor, showQrCode and dismiss, are untouched.

A test should pin down a tap at 57 leaving the code alone, a tap at 55 or lower producing one refresh and a count of 60, and exactly one decrement per second afterwards. It should also cover dismissing at 1 without a later refresh, dismissing and showing again within a second with the count still running, and two dialogs counting independently. The untouched path, a count that simply reaches zero, should still refresh once and start over.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ld.pay.R;
 import com.ld.pay.util.CryptoCodec;
@@ -29,9 +30,13 @@
 	
 	private static int REFRESH_SECONDS=60;
 	/**
-	 * Static, so every ScanDialog instance reads and writes the same countdown.
+	 * Age in seconds that a code must reach before a tap replaces it.
 	 */
-	private static int countdown = REFRESH_SECONDS;
+	private static final int MIN_TAP_SECONDS=5;
+	/**
+	 * Seconds left for the code of this dialog; refreshByTap derives the code's age from it.
+	 */
+	private int countdown = REFRESH_SECONDS;
 	
 	private ImageView qrImage;
 	private TextView timeText;
@@ -39,11 +44,14 @@
 	private String baseUrl;
 	private String userToken;
 	/**
-	 * Set by dismiss and cleared by the countdown runnable when it stops reposting.
+	 * Set by dismiss and cleared by startCountdown, so a dialog shown again counts normally.
 	 */
 	private boolean dismissed=false;
 	private Activity activity;
 	
+	/**
+	 * The runnable of the current countdown; an older one that still fires ends itself.
+	 */
 	private Runnable refreshTask;
 
 	public ScanDialog(Activity context) {
@@ -86,6 +94,13 @@
         setContentView(contentView);
         
         qrImage=(ImageView)ResourceUtil.findViewByName(context,"qecode_img", contentView);
+        qrImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshByTap();
+			}
+		});
         timeText=(TextView)ResourceUtil.findViewByName(context, "qecode_time", contentView);
         ImageView colseImg=(ImageView)ResourceUtil.findViewByName(context, "dialog_close_img", contentView);
         colseImg.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +116,26 @@
 
 	
 	/**
+	 * 点击二维码时立即刷新，并重新倒计时
+	 */
+	private void refreshByTap() {
+		// Every new code starts at REFRESH_SECONDS, so the difference is the age of the code
+		// on screen. A code that is too young stays, and the user is told how long to wait.
+		int wait=MIN_TAP_SECONDS-(REFRESH_SECONDS-countdown);
+		if(wait>0){
+			Toast.makeText(getContext(), wait+" 秒后可手动刷新二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showQrCode(orderNo, userToken, baseUrl);
+	}
+	
+	/**
 	 * 启动倒计时
 	 */
 	protected void startCountdown() {
 		// Each call restarts from REFRESH_SECONDS and schedules a new runnable one second later.
+		// Replacing refreshTask below also retires the runnable of the previous countdown.
+		dismissed=false;
 		countdown=REFRESH_SECONDS;
 		timeText.setText(countdown+" 秒后刷新二维码，");
 		
@@ -112,19 +143,18 @@
 			
 			@Override
 			public void run() {
+				// A newer countdown has taken over, or the dialog is closed and must not
+				// refresh any more; either way the chain ends here.
+				if(this!=refreshTask||dismissed) return;
+				
 				countdown--;
 				// At zero the runnable does not post itself again; showQrCode starts a fresh
-				// countdown instead. On other ticks a pending dismiss clears the flag and stops
-				// the chain.
+				// countdown instead.
 				if(countdown<=0){
 					countdown=REFRESH_SECONDS;
 					showQrCode(orderNo, userToken, baseUrl);
 				}else{
 					timeText.setText(countdown+" 秒后刷新二维码，");
-					if(dismissed){
-						dismissed=false;
-						return;
-					}
 					timeText.postDelayed(refreshTask, 1000);
 				}
 			}
